The popup of `MbaSpinner` gets its width while the view is being constructed, before the label has been laid out. On wide layouts the list therefore stays at the minimum popup width, even when the label is wider. The popup should match the laid-out label, never narrower than the existing minimum, and should follow later size changes, including while it is open.

The `ListPopupWindow` is configured during construction, and its `width` is the larger of `textView.width` and the `sort_order_popup_width` dimension. The intent is clear: the list should be as wide as the label, with the dimension as a lower bound. However, a view has width 0 until its first layout pass, so the comparison is always between 0 and the dimension. The comment above the assignment already says that the value is not recomputed later, so the label's real width never takes part.

Suppose the dimension resolves to 600 pixels and the label is laid out at 900 pixels. Today the width is max(0, 600), so the popup stays at 600 and is narrower than the label. With the new code the first layout pass computes max(900, 600) and the popup gets 900. A label of 400 pixels gives 600 both before and after the change, so narrow spinners look the same.

I recompute the width in `onLayout`, after `super.onLayout` has positioned the children. Recomputing it just before the popup opens would also fix the first opening, but `popup` is a public property and other code could call `show()` on it directly. Such a path would miss the correction, whereas a width refreshed on layout is already right for anyone who opens the list. I avoid `onSizeChanged` because it runs before the children are laid out, so the label would still report its previous width there. The calculation moves into a small private function that construction uses too, so the popup still starts at the minimum width and the rule exists only once.

The remaining edge case is a resize while the list is open, for example in split screen. `ListPopupWindow` only stores a new `width`; the window on screen takes it over at the next `show()`. When the width changes and the popup is showing, I therefore call `show()` again, which updates the existing window. I post that call so that it runs outside the layout pass, and I check `isShowing` again inside it, because the user may dismiss the list in between and it must not reopen. If the width is unchanged, `onLayout` returns early, so ordinary layout passes do no popup work. One consequence for callers is that a `width` set on `popup` from outside is replaced at the next layout. Probably nobody does this, but it still has to be checked.

A test should lay the spinner out with a label wider than the dimension and expect `popup.width` to equal the label's width, then repeat with a narrower label and expect the dimension. It should also shrink the spinner after a wide layout, to confirm that the width goes down again but stops at the minimum. With the popup open, a resize should leave it open at the new width, and a dismissal before the posted call runs should leave it closed.

@@ -68,12 +68,37 @@
         popup = ListPopupWindow(context).apply {
             setOnItemClickListener(MbaSpinnerItemClickListener(this@MbaSpinner, this))
             isModal = true
-            // The text view's width is 0 before its first layout, so at construction the dimension
-            // value usually decides the width; it is not recomputed later.
-            width = max(textView.width, context.resources.getDimensionPixelSize(R.dimen.sort_order_popup_width))
+            // The text view's width is 0 before its first layout, so the dimension value decides
+            // the width here; onLayout corrects it once the label has been measured.
+            width = popupWidth()
             anchorView = this@MbaSpinner
         }
     }
+
+    /**
+     * Keeps the popup as wide as the laid-out label. The label's width is only valid after the
+     * children have been laid out, so this must follow the super call.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newWidth = popupWidth()
+        if (popup.width == newWidth) return
+
+        popup.width = newWidth
+        if (popup.isShowing) {
+            // An open popup only takes over the new width in show(). Posted to stay out of the
+            // layout pass; the popup may have been dismissed by the time this runs.
+            post {
+                if (popup.isShowing) popup.show()
+            }
+        }
+    }
+
+    /**
+     * Width of the label, but never less than the popup dimension.
+     */
+    private fun popupWidth(): Int =
+        max(binding.text.width, resources.getDimensionPixelSize(R.dimen.sort_order_popup_width))
 
     companion object {
         // Read (and left unused) by the shared click listeners in app/productdetail.
